While an address save is running, the screen still reacts as if nothing were in flight. A validation result that arrives late replaces the Loading status, so the button can become active again and a second click sends a second save. The user can also keep typing, and a reloaded address overwrites what was just submitted. From the moment Save is accepted until it succeeds or fails, the form should stay as submitted, keep showing Loading and send nothing more. The stored address should still be taken over as the comparison baseline.

The reducer has one piece of state that says a save is running: `buttonStatus` equal to `AddressState.ButtonStatus.Loading`. `SaveClicked` sets it and issues `AddressCommand.Change` with `state.address`. According to the header comment, the success, failure and failure-toast events then restore `Enabled`. That describes a clear start and end, but nothing between the two respects it. No branch that I am changing reads `buttonStatus` before it acts.

The worst case is the pair `DisableButton` and `EnableButton`. Each of them writes its status without looking at the current one. Field edits send `Validate`, and these two events are probably how its result comes back. If that work is asynchronous, a check that starts with the last keystroke can finish after the user clicks Save. Its result then replaces `Loading`, although the save has not finished.

Take a state whose `address.postalCode` is "10001" and whose `buttonStatus` is `Enabled`. `SaveClicked` gives `Loading` and one `Change` with "10001". If `EnableButton` arrives next, the present code returns `Enabled`, and another `SaveClicked` issues a second `Change` with the same address. With the new code, `EnableButton` returns the state with `Loading` intact, and a second `SaveClicked` returns that same state without a command. One accepted click therefore produces one `Change`.

Edits are the second gap. Suppose that, during the same save, the user changes the postal code to "10002". Today `ZipCodeValueChanged` copies the new value into the state, although "10001" is the value on its way. If the save is then rejected, `ChangeFail` replaces the three error fields, and a zip code message about "10001" ends up next to "10002". If the save succeeds instead, the later value was never sent. Dropping the edit keeps the fields equal to what was submitted, so the errors describe the values in the state.

I considered accepting edits during a save and only protecting the button status. That would stop the duplicate `Change`, but it would leave the mismatch between errors and values. It would also need a rule for validating the later edit once the save ends, because its validation result would have been ignored. Locking the edits avoids that: any result dropped during `Loading` can only concern an address typed before the click.

Another option is a single check where `update` hands every `AddressUiEvent` to `handleUiEvent`. It is shorter, but it would also swallow any UI event added later, such as a cancel action, without anyone deciding that it should. I prefer to mark each locked event where it is handled. A small inline helper, `unlessSaving`, takes the state and a lambda that builds the normal result, and it returns `Next(state)` while a save is running. The bodies of the three edit branches stay as they are, because the last expression of the lambda is the value of the branch. `ScreenShown` needs no guard, since it already returns `Next(state)`.

`CurrentAddress` needs different treatment from the other events. Today it assigns `event.address` to both `initialAddress` and `address`, so a reload during a save replaces the submitted values with the stored ones. If the save then fails, the user's input is gone. Dropping the whole event would be wrong too, because the original that `Validate` compares against would stay outdated. So `initialAddress` always takes `event.address`, while `address` keeps its current value when `isSaving(state)` is true. Outside a save, both fields are filled exactly as before.

The two events about the button also have a consequence after a failure. If a late `DisableButton` is dropped and the save then fails, the button ends up `Enabled`. That is no change in the end result: today the `Disabled` status would be overwritten in the same way, because the failure events restore `Enabled` whatever came before. Outside a save, `DisableButton` and `EnableButton` still set the status they set now.

The lock makes the end of a save more important. Today a stray `EnableButton` or an edit followed by validation could bring back a button whose save never reported a result. From now on only the success and failure events leave `Loading`. The handler of `AddressCommand.Change` therefore has to end every run with one of them, including when an exception is thrown. It probably does so already, but it still has to be checked, because a missing result would now leave the form locked.

The screen also deserves a check. If the text fields render their value from the state, a dropped edit simply does not appear. If a field keeps its own text, it could show characters that the state does not hold, and it would then have to be disabled while `buttonStatus` is `Loading`. I do not want to solve that in the reducer, whose job is to decide the state and the commands. The view model that receives `AddressUpdate` needs no adjustment, since the class still takes no constructor arguments and the events keep their names.

The comments have to follow the behaviour. The header says that a loaded address fills both copies and that edits send `Validate`, and both statements now need the exception for `Loading`. The documentation of `update` should state that the two button events do not end a save and that `CurrentAddress` spares the edited copy. The remark in the `AddressValueChanged` branch about errors staying until a `ChangeFail` stays correct, because I do not touch when errors are cleared.

Since the reducer is pure, the tests need only a state and an event. Starting from `Loading`, each of the three edits, `SaveClicked`, `EnableButton` and `DisableButton` should return an equal state and no command. `CurrentAddress` from `Loading` should change `initialAddress` and leave `address` alone, while from `Enabled` it should fill both. One sequence test should send `SaveClicked`, `EnableButton` and `SaveClicked` and expect exactly one `Change`. A last test should let `ChangeFail` follow a save and then confirm that an edit is accepted again and sends `Validate`, which proves that the lock opens.

@@ -2,8 +2,10 @@
  * Pure reducer for the address screen: it maps each event and the current state to a new state
  * plus optional commands and effects, and does no work itself. Init asks for the stored address,
  * and the result fills both the original and the editable copy. Field edits change only the copy
- * and send Validate with the original for comparison. Save sends Change and shows Loading, and the
- * success, failure and failure-toast events all restore Enabled.
+ * and send Validate with the original for comparison. Save sends Change and shows Loading. While the
+ * status is Loading the form is locked: edits, further Save clicks and button events leave the state
+ * as it is and issue nothing, and a loaded address fills only the original. The success, failure and
+ * failure-toast events all restore Enabled, which unlocks the form.
  */
 package com.pellaza.address.ui.mvu
 
@@ -17,6 +19,10 @@
      * Events that are not AddressUiEvent are handled here, and the last branch hands UI events on.
      * ChangeSuccess lists navigation before the success toast. ChangeFail replaces all three error
      * fields, so a null in the event clears that field's message.
+     *
+     * DisableButton and EnableButton do not end a running save; only ChangeSuccess, ChangeFail and
+     * ChangeFailToast leave Loading. CurrentAddress always updates the original, but it keeps the
+     * edited copy during a save, so a failed save does not lose the user's input.
      */
     override fun update(
         state: AddressState,
@@ -26,13 +32,20 @@
             Next(state = state, command = AddressCommand.GetCurrentAddress)
 
         is AddressEvent.CurrentAddress ->
-            Next(state.copy(initialAddress = event.address, address = event.address))
+            Next(
+                state.copy(
+                    initialAddress = event.address,
+                    address = if (isSaving(state)) state.address else event.address
+                )
+            )
 
-        is AddressEvent.DisableButton ->
+        is AddressEvent.DisableButton -> unlessSaving(state) {
             Next(state.copy(buttonStatus = AddressState.ButtonStatus.Disabled))
+        }
 
-        is AddressEvent.EnableButton ->
+        is AddressEvent.EnableButton -> unlessSaving(state) {
             Next(state.copy(buttonStatus = AddressState.ButtonStatus.Enabled))
+        }
 
         is AddressEvent.ChangeFail ->
             Next(
@@ -62,6 +75,22 @@
         is AddressUiEvent -> handleUiEvent(state, event)
     }
 
+    /** A save is running from the accepted SaveClicked until its success or failure event. */
+    private fun isSaving(state: AddressState): Boolean =
+        state.buttonStatus == AddressState.ButtonStatus.Loading
+
+    /**
+     * Returns the result of [next] unless a save is running. During a save the event is dropped: the
+     * state stays the same and no command or effect is issued. The edited address therefore remains
+     * the one that was sent with Change, and the errors of a later ChangeFail describe the values
+     * that the state holds.
+     */
+    private inline fun unlessSaving(
+        state: AddressState,
+        next: () -> Next<AddressState, AddressCommand, AddressEffect>
+    ): Next<AddressState, AddressCommand, AddressEffect> =
+        if (isSaving(state)) Next(state) else next()
+
     /**
      * ScreenShown leaves the state as it is and issues nothing. SaveClicked saves the edited
      * address, not the original.
@@ -72,14 +101,17 @@
     ): Next<AddressState, AddressCommand, AddressEffect> = when (event) {
         is AddressUiEvent.ScreenShown -> Next(state)
 
-        is AddressUiEvent.SaveClicked -> Next(
-            state = state.copy(buttonStatus = AddressState.ButtonStatus.Loading),
-            command = AddressCommand.Change(
-                address = state.address
+        is AddressUiEvent.SaveClicked -> unlessSaving(state) {
+            // Loading locks the form, so a second click cannot send another Change.
+            Next(
+                state = state.copy(buttonStatus = AddressState.ButtonStatus.Loading),
+                command = AddressCommand.Change(
+                    address = state.address
+                )
             )
-        )
+        }
 
-        is AddressUiEvent.ZipCodeValueChanged -> {
+        is AddressUiEvent.ZipCodeValueChanged -> unlessSaving(state) {
             // The edited address is built once, so the state and the Validate command hold the
             // same value. For example, typing a zip code changes only postalCode, and city and
             // street keep their earlier edits.
@@ -90,7 +122,7 @@
             )
         }
 
-        is AddressUiEvent.CityValueChanged -> {
+        is AddressUiEvent.CityValueChanged -> unlessSaving(state) {
             val address = state.address.copy(city = event.value)
             Next(
                 state = state.copy(address = address),
@@ -98,7 +130,7 @@
             )
         }
 
-        is AddressUiEvent.AddressValueChanged -> {
+        is AddressUiEvent.AddressValueChanged -> unlessSaving(state) {
             // The Address field maps to street. Errors are not cleared on edits; they stay until a
             // ChangeFail event replaces them.
             val address = state.address.copy(
